When a voucher arrives without maxBuy, the quantity handling crashes with a bare NullPointerException that does not say which voucher was at fault. The crash should identify the voucher and its row, so that the bad data can be traced. Nothing else should change.

Both the btnAddQty click handler and the quantity check in the text watcher compare the field's number with maxBuy through `!!`. If maxBuy is null, each of them throws a NullPointerException without a message. The stack trace gives a line number, but the fault lies in the data of one item in a list, and nothing in the exception points to that item. The click handler's own comment says that maxBuy must be non-null, so the requirement is known, but a violation is hard to trace.

I want one small helper that returns maxBuy or throws with the item's name and position in the message. It still throws a NullPointerException, because requireNotNull or checkNotNull would change the exception type for no benefit. I also decide against substituting a default such as 0 or 500, since that would invent a purchase limit and hide the bad data. A separate log line is weaker than a message in the exception, because crash reports carry the exception itself and do not always include the log.

Take an item named "Voucher A" at position 2 with a null maxBuy and the text "5" in the field. Today the watcher's comparison throws with no message. With the helper it throws "maxBuy is null for voucher 'Voucher A' at position 2". With maxBuy 10 and input 12, the comparison is 12 > 10 both before and after, so the capping branch is entered as it is now. The number in the field is still parsed before maxBuy is read, so the order of possible failures stays the same.

The click handler passes holder.adapterPosition, which can be -1 while the list is waiting for a new layout. The name still identifies the voucher in that case, so I accept it. A null name simply prints as null, which leaves the position as the clue. A test should pin down the exception type and the name and position in the message, and should check that a non-null maxBuy is compared exactly as before.

@@ -121,6 +121,16 @@
 
     override fun getItemCount() = items!!.size
 
+    /**
+     * Returns the item's maxBuy. If it is missing, the NullPointerException names the voucher and
+     * its position, so a crash report shows which item carried the bad data.
+     */
+    private fun requireMaxBuy(item: VoucherResellerItemResponse?, position: Int): Int {
+        return item?.maxBuy ?: throw NullPointerException(
+            "maxBuy is null for voucher '${item?.name}' at position $position"
+        )
+    }
+
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val item = items!![position]
         val itemView = holder.itemView
@@ -163,7 +173,9 @@
         // Compares the typed field value against maxBuy but writes item.qty + 1. The new text then
         // goes through QuantityTextWatcher, which caps and stores it. maxBuy must be non-null.
         itemView.findViewById<ImageView>(R.id.btnAddQty).setOnClickListener {
-            if (itemView.findViewById<EditText>(R.id.et_quantity).text.toString().toInt() < item.maxBuy!!) {
+            if (itemView.findViewById<EditText>(R.id.et_quantity).text.toString().toInt() <
+                requireMaxBuy(item, holder.adapterPosition)
+            ) {
                 itemView.findViewById<EditText>(R.id.et_quantity).setText((item.qty + 1).toString())
             }
         }
@@ -318,7 +330,9 @@
                 // Requires a non-null maxBuy. With maxBuy 800 and input 900 the quantity becomes
                 // 500, and input 600 also becomes 500. With maxBuy 10 and input 12 it becomes 10.
                 // In each case the field is rewritten, add is disabled and maxBuyMessage is shown.
-                if (editable.toString().toInt() > item?.maxBuy!! || editable.toString().toInt() > 500) {
+                if (editable.toString().toInt() > requireMaxBuy(item, position) ||
+                    editable.toString().toInt() > 500
+                ) {
                     view.findViewById<CheckBox>(R.id.checkbox).isChecked = true
 
                     // Cap the quantity at the item's max buy and at 500
